Users can archive artists, but nothing returns just the archive, and clearing it means deleting artists one at a time. We want a user's archived artists listed most recently archived first, and a way to delete them all at once that reports how many went.

The library query filters on status != 'ARCHIVED', so an archived artist drops out of it, and nothing next to it offers the opposite view. The only wider read mentioned here includes ARCHIVED rows along with everything else, which leaves a caller to filter and sort by itself. Deletion has the same gap: deletePermanent matches on userId and spotifyArtistId together, so emptying an archive of forty artists takes forty statements, and a failure halfway leaves it partly cleared.

I want both operations in SQL rather than as Kotlin helpers looping over existing calls. The 'ARCHIVED' literal then stays beside the queries that already depend on it, and the bulk delete is one statement that either applies or does not. Both match on status rather than on archivedAt being set, because status is what hides an artist from the library. Everything listed is therefore exactly what a clear would remove, even a row whose stamp is missing. I leave deletePermanent as it is, since callers that remove a single artist still need it.

Take a user with artist A archived at 100, B archived at 300 and C marked COMPLETED. Today getLibrary returns only C, and removing A and B takes two deletePermanent calls. With getArchived the same user gets B, then A; deleteArchived then returns 2 and leaves C in place. Called again, it returns 0. SQLite sorts NULL as the smallest value, so a row without a stamp lands last in descending order, and I break ties on spotifyArtistId to keep the list stable.

The header comment names getLibrary and setNewMusic as the places that compare status literals, which becomes too narrow, so I word it generally. UserArtistDao_Impl implements this interface and is probably what Room generates at build time, so it should pick up the two methods on the next build. Tests should pin the order, including equal and null stamps, the returned count, and that another user's archive and this user's other artists survive a clear.

@@ -3,7 +3,7 @@
  * changes, by spotifyArtistId. Most methods move an artist between status strings such as
  * NOT_STARTED, NOT_LISTENED, COMPLETED and ARCHIVED, stamping or clearing the matching timestamp
  * columns in the same UPDATE. Status is free text, so every value written must match the literals
- * that getLibrary and setNewMusic compare against. In setNewMusic, CASE expressions read the old
+ * that the queries here compare against. In setNewMusic, CASE expressions read the old
  * row: with has true, an ARCHIVED artist becomes NOT_LISTENED, archivedAt is cleared, and
  * notListenedAt is stamped only if it was null and the old status was neither NOT_STARTED nor
  * COMPLETED.
@@ -23,6 +23,13 @@
      */
     @Query("SELECT * FROM user_artists WHERE userId=:user AND status != 'ARCHIVED'")
     suspend fun getLibrary(user: String): List<UserArtistEntity>
+
+    /**
+     * Returns only the ARCHIVED rows that getLibrary leaves out, most recently archived first.
+     * A row without an archivedAt stamp sorts last; equal stamps fall back to spotifyArtistId.
+     */
+    @Query("SELECT * FROM user_artists WHERE userId=:user AND status='ARCHIVED' ORDER BY archivedAt DESC, spotifyArtistId")
+    suspend fun getArchived(user: String): List<UserArtistEntity>
 
     /**
      * Leaves notListenedAt and the other stamps untouched; restore later overwrites notListenedAt.
@@ -78,6 +85,13 @@
     suspend fun deletePermanent(user: String, artist: String)
 
     /**
+     * Removes every row that getArchived would return for the user, in one statement, and returns
+     * how many were deleted. Rows with any other status are kept.
+     */
+    @Query("DELETE FROM user_artists WHERE userId=:user AND status='ARCHIVED'")
+    suspend fun deleteArchived(user: String): Int
+
+    /**
      * Includes ARCHIVED rows, unlike getLibrary.
      */
     @Query("SELECT * FROM user_artists WHERE userId=:user")
